When the paid amount of a purchase is NaN or infinite, the JSON export stops at that field. Every key that should follow it, including the payment switches and the user id, silently goes missing. The printed stack trace does not say which order or which field was involved.

One unusable amount should cost the export only its own key; the rest should come out as usual. Whatever goes wrong during an export, the printed report should identify the order, and for the amount also the field and its value. Ordinary amounts, stored values and getters must behave as today.

The export writes all its keys inside one try block, and the single catch at the bottom takes any Exception, prints its stack trace and returns whatever has been built so far. That is a reasonable last resort, but it is also the only handling there is, so the cost of a failure depends on where in the sequence it happens. A put that fails early costs nearly everything, while one that fails late costs little.

The field that can really fail is paid_amount. The present comment calls it the only floating-point field, and org.json refuses a number that is NaN or infinite by throwing a JSONException. An int, a long or a non-null String under a fixed key gives the library nothing to refuse. So one particular line can break the sequence, and it stands well before the end, with hideAlipay, hideWx and hideUpmp directly after it and user_id at the very bottom.

Take an instance with discount "0.8", paid_amount Float.NaN, hideAlipay 1 and user_id "u1". Today discount goes in, the paid_amount put throws, and control jumps to the catch. The returned object has discount but neither hideAlipay nor user_id, and nothing in it shows that it is incomplete. A consumer that reads hideAlipay with a default then probably treats the option as never switched off.

With the new handling the same instance still yields discount "0.8", has no paid_amount key, and goes on to hideAlipay 1 and user_id "u1". The only difference from a healthy export is the one key that has no JSON form. For comparison, paid_amount 12.5 is put by the very same library call as before, so that number keeps its fraction and nothing is printed.

NaN is not far-fetched for a float amount. In Java, dividing zero by zero in floating point gives NaN and dividing a positive amount by zero gives infinity, both without any exception. A paid amount worked out from a price and a discount or ratio that happens to be zero can therefore reach the setter unnoticed, and the export is the first place where anything objects.

The core of the fix is to give paid_amount its own small private method with its own catch. I considered sending every key through a guarded helper, but that would rewrite the whole sequence to protect puts that have no realistic way to fail. It would also box the numbers and pass them through the Object overload, and for a float that could change how the value is stored and printed. Keeping the direct put with the float argument avoids that question entirely.

The simplest alternative would be to move the paid_amount put to the end, so that nothing is left to lose after it. I reject that because it can change the order of keys in the output, which someone may compare or sign as text, and because it protects the other fields only by position. The next person to append a field would bring the problem back without noticing.

Rejecting the value in setPaid_amount is tempting too, since the stack trace would then point at the code that produced it. But the setter throws nothing today, and an exception in the middle of a purchase is a harsher result than a missing key. The database code also reads getPaid_amount when it stores an order, so silently replacing the value in the setter would alter what is saved. I keep the setter as a plain store and only document what happens to such a value at export.

Writing 0 in place of the bad value is wrong as well. Zero is a legitimate amount and also what an unset field exports, so a reader would see an order on which nothing was paid. Leaving the key out matches what a consumer already gets for this key today, and it keeps the fact that the amount is unknown distinguishable from a real zero.

The second half of the work is the report. A bare e.printStackTrace() shows the exception and the code path, but not which purchase was being exported, and the library's message probably describes the value without the key. I want the text to carry the field name, the offending value and enough of the order to find it again: orderID, productId, price, serverId and roleId. These are all fields the object already holds, so no caller has to supply anything. For the NaN example the text says that paid_amount was left out with value NaN, followed by the order details.

To keep the original exception, I wrap it as the cause of an IllegalStateException that is built only to be printed and never thrown. This sends the report through the same printStackTrace route as today, so it lands wherever those traces already go, and the library exception follows underneath as the cause. It needs no logging dependency and no tag convention that the class does not have.

The broad catch stays. The compiler needs some handling for the remaining puts because JSONException is checked on the platform, and the promise that the caller always receives an object is worth keeping. It uses the same report, with the number of keys written so far taken from the length of the JSON object. That number tells how far the export got, which is the useful fact when the exception does not name a key. Control flow in that branch does not change, so a failure there still ends the export early.

A few comments have to move along with the behaviour. The class description says every numeric field is always written, which is not true for a non-finite amount even now, so it should state the exception. The description of toJsonObject should say what a failure costs, and the remark on 12.5 keeping its fraction belongs next to the put itself. The new methods are private, so the public surface stays as it is.

A test should set a field on each side of paid_amount, use Float.NaN and then both infinities, and assert that the later key is present, that paid_amount is absent and that getPaid_amount still returns what was set. A second case with 12.5 should find the key with that value, and one with nothing set should still find paid_amount at zero. Capturing System.err around the NaN case can check that the report contains the order id and the word paid_amount, without pinning the full wording or the library's own message.

@@ -1,14 +1,18 @@
 /*
  * Collects the order and role details of one in-game purchase through chained setters, then
  * exports them with toJsonObject as a JSON object whose keys are the field names. String fields
- * enter the JSON only when non-null, but every numeric field is always written, so an unset number
- * shows up as 0 while an unset string is simply absent. Most setters return the same instance so
- * calls can be chained; setExtensionPlus, setUser_id and setUser_name return nothing and end a
+ * enter the JSON only when non-null, but every numeric field is written whether set or not, so an
+ * unset number shows up as 0 while an unset string is simply absent. The one exception is a
+ * paid_amount that is NaN or infinite: JSON has no form for it, so that key alone is left out and
+ * a report naming the order is printed, while the other keys are exported as usual. Most setters
+ * return the same instance so calls can be chained; setExtensionPlus, setUser_id and
+ * setUser_name return nothing and end a
  * chain. toJsonObject reads the fields at call time, so setter calls made afterwards do not change
  * a JSONObject already returned.
  */
 package com.solsavio.sdk.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrPayParams {
@@ -49,7 +53,7 @@
     private String extensionPlus;
     //打折情况
     private String discount;
-    //实付金额
+    //实付金额（NaN 或无穷大时不会写入 JSON）
     private float paid_amount = 0;
     //是否关闭支付宝支付
     private int hideAlipay;
@@ -85,6 +89,10 @@
     /**
      * Each call builds a new JSONObject from the current field values and never caches it, so two
      * calls after a setter change give different objects.
+     *
+     * A failure while exporting is never passed on to the caller. A paid_amount that JSON cannot
+     * hold costs only its own key; any other failing put ends the export early and the keys
+     * written up to then are returned. Both cases print a report that identifies the order.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -125,9 +133,10 @@
                 jsonObject.put("extensionPlus", extensionPlus);
             if (discount != null)
                 jsonObject.put("discount", discount);
-            // paid_amount is the only floating-point field and is written as a number, so a value
-            // such as 12.5 keeps its fraction in the JSON.
-            jsonObject.put("paid_amount", paid_amount);
+            // paid_amount is the only floating-point field, so it is the only one that can hold a
+            // number JSON refuses. Its own method deals with that failure, and the keys below are
+            // written either way.
+            putPaidAmount(jsonObject);
             jsonObject.put("hideAlipay", hideAlipay);
             jsonObject.put("hideWx", hideWx);
             jsonObject.put("hideUpmp", hideUpmp);
@@ -149,12 +158,44 @@
                 jsonObject.put("user_id",user_id);
             }
         } catch (Exception e) {
-            // Any exception from a put lands here, so the keys after the failing one are skipped
-            // and the caller still receives the object built so far; the only trace of the failure
-            // is the printed stack trace.
-            e.printStackTrace();
+            // Any exception from the other puts lands here, so the keys after the failing one are
+            // skipped and the caller still receives the object built so far. The count tells how
+            // far the export got, because the exception itself need not name the key.
+            reportExportProblem("stopped after " + jsonObject.length() +
+                    " keys, the remaining keys are missing", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Puts paid_amount and keeps a failure of that put to this one key, so toJsonObject can go on
+     * with the fields that follow it.
+     */
+    private void putPaidAmount(JSONObject jsonObject) {
+        try {
+            // Written as a number, so a value such as 12.5 keeps its fraction in the JSON.
+            jsonObject.put("paid_amount", paid_amount);
+        } catch (JSONException e) {
+            // NaN and the infinities end up here. The key stays absent instead of being written as
+            // 0, which a reader would take for an order on which nothing was paid.
+            reportExportProblem("paid_amount left out, its value " + paid_amount +
+                    " cannot be written as a JSON number", e);
+        }
+    }
+
+    /**
+     * Prints what went wrong together with the details needed to find the order again. The
+     * exception built here is only printed, never thrown; it carries the message, and the failure
+     * that caused the report follows it in the same stack trace.
+     */
+    private void reportExportProblem(String problem, Exception cause) {
+        String order = "orderID='" + orderID + '\'' +
+                ", productId='" + productId + '\'' +
+                ", price=" + price +
+                ", serverId='" + serverId + '\'' +
+                ", roleId='" + roleId + '\'';
+        new IllegalStateException("GrPayParams export: " + problem + " (" + order + ")", cause)
+                .printStackTrace();
     }
 
     public int getAliPayWay() {
@@ -344,6 +385,11 @@
         return this;
     }
 
+    /**
+     * The value is stored as given and getPaid_amount returns it unchanged, even when it is NaN or
+     * infinite, as a float division by zero can produce. Such a value has no JSON form, so
+     * toJsonObject leaves the key paid_amount out and prints a report instead.
+     */
     public GrPayParams setPaid_amount(float paid_amount) {
         this.paid_amount = paid_amount;
         return this;
